The goods details screen shows the item's picture at whatever size the layout gives it, and tapping it does nothing. A shopper who wants to check a label, a texture or a specification printed on the picture has no way to see it larger before deciding to buy.

Tapping the picture should open it full screen, where it can be pinched, double-tapped and dragged for a closer look. A single tap or the back key returns to the details without leaving the screen. The view should survive a rotation. Items without a picture behave as today.

The picture is the one part of this screen a shopper cannot inspect. At the end of bindGoodsInfo, when goods.getPic() is not null, the code asks the default image loader to fill goodsPicImage with the logo options, and nothing more happens to it there. The view never becomes a way into anything bigger. The need is therefore a real gap in the details screen rather than a bug in an existing path.

I want the enlarged picture to live inside this activity instead of in a new screen. A separate activity would need its own registration and layout resource, and it would have to be handed the picture again. Everything required is already here: goods holds the address, the loader call is known to work with it, and the activity already receives the clicks and the back key. A layer placed over the content with addContentView is enough, and it goes away again without touching the details underneath.

I considered reusing the transparent overlay that carries the flying cart image, and I decide against it. That layer exists for an animation, while the preview has to be opaque, take every touch and close on demand. Mixing the two would tie the preview's lifetime to a cart tap. A FrameLayout of its own, held in a previewLayer field, is simpler, and the field doubles as the open flag: non-null means the preview is showing.

The click belongs next to the displayImage call, not with general view wiring. Inside that branch the picture is known to be non-null, so an item without one never gets a listener and stays inert, as the task asks. The onClick switch then gains one case for os_info_goodspic that opens the preview. The opening method still checks goods.getPic() and previewLayer, so two quick taps cannot stack two layers.

For zooming, I could switch the ImageView to its matrix scale type and compute the fit from the drawable's size. That is fragile here, because displayImage fills the view asynchronously: a matrix computed for a placeholder would be wrong for the picture that replaces it. I prefer a small ImageView subclass that stays on FIT_CENTER and applies its zoom and offset to the canvas in onDraw before calling super. Whatever drawable arrives, and whenever it arrives, it is fitted first and then enlarged by the same transform. It also keeps an ordinary fitting scale type on the view that the loader is given.

The arithmetic is worth checking with numbers. Take a preview 720 px wide, at zoom 1 with offset 0, and a double tap at x 540, y 300. The ratio is 2, so the horizontal offset becomes 540 minus 540 times 2, which is -540, and the vertical one becomes -300. A content point at 540 is drawn at 540 times 2 minus 540, again 540, so the spot under the finger stays put. Under the present lines the same tap on the picture opens nothing and the page looks as it did before.

Offsets need a limit, or the picture could be dragged away entirely. At zoom 2 on that 720 px view the horizontal offset may run from -720 to 0. Starting at -540, a drag of 800 px to the right would give 260, and the limit brings it back to 0, with the left edge flush. At zoom 1 the range collapses to 0, so a pinch back to the fitted size always recentres the picture and a drag there has no effect. The limit is based on the view and not on the picture, so when zoomed the blank bands beside a narrow picture can be panned into. I accept that for the independence from the drawable.

Zoom itself is held between 1 and 4. Below 1 the picture would only shrink inside a black layer, which helps nobody. Above 4 it would mostly show blur, since the loader probably decodes to about screen size. A double tap goes to 2 when the picture is fitted, and back to 1 from any enlarged state, so there is always a quick way home.

Closing by a single tap has to coexist with the double tap. If the view closed on the first finger-up, a double tap could never be recognised. I use onSingleTapConfirmed, which fires only once the detector has ruled out a second tap, and let it call performClick so that closing goes through an ordinary click listener. I also turn long-press detection off, because otherwise a finger that rests for a moment before moving would stop producing scroll events and the drag would appear stuck.

The back key needs the most care. Today onKeyDown calls finish as soon as KEYCODE_BACK goes down and then returns super's result. If I closed the preview on key down, a held key would send repeats, and the next repeat would find no preview and finish the activity. So while the preview is open, key down is only consumed, repeats included, and the preview closes in onKeyUp. A cancelled key up is consumed without closing. Because super.onKeyDown is never reached in that state, the platform has no tracked back press to act on either. With no preview open, both paths behave as they do now.

Rotation is the other way to lose the preview. If the activity is recreated, onCreate currently ends with bindGoodsInfo and makes no use of the saved bundle in that place, so the user would be dropped back on the details. I save a single boolean in onSaveInstanceState and reopen after bindGoodsInfo when it is set. The zoom is deliberately not saved: offsets in pixels make no sense in a view of another shape. For the same reason onSizeChanged resets to the fitted picture, which covers a size change without recreation.

I build the layer on each opening and remove it on closing, rather than keeping it hidden. That releases the large picture as soon as the user is done, resets the zoom for free, and retries the load if it failed the previous time. The cost is another displayImage call per opening, which the loader probably answers from its cache. Before removal I clear the fade-in animation, since a view removed in mid-animation may otherwise be drawn until the animation ends.

Nothing here alters what the collaborating classes use. The click and refresh listeners call loadMorePictures on this activity, and that method keeps its name and behaviour; the preview merely sits in front of it in the file. The new visible text is one short hint at the bottom of the layer, saying that a tap closes and a double tap enlarges. It is a plain TextView that is not clickable, so touches on it fall through to the picture.

A test should pin down the state transitions first: tapping the picture of an item that has one opens exactly one layer, back down and up closes it with the activity not finishing, and a second back press finishes as before. A held back key should close only the preview. An item with a null picture should open nothing. For the zoom I would check the two cases worked through above, the stationary point and the drag stopped at 0, and that recreating the activity with the preview open shows it again at the fitted size.

@@ -6,24 +6,31 @@
  * GoodsInfoAddToCartTask starts on BackgroundExecutor. Other background work such as
  * GoodsPicturesTask is also built with this activity and can reach GoodsInfoHandler through it.
  * The heart icon toggles between two drawables locally, and the cart and back controls open the
- * cart screen or close this one.
+ * cart screen or close this one. Tapping the goods picture opens it in a full-screen layer inside
+ * this activity, where it can be zoomed and dragged; a single tap or the back key closes it.
  */
 package com.ralvefen.uhuo.onlinestore.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -82,6 +89,11 @@
 	private ViewGroup animContainer;
 	BadgeView shopCarBadge;
 	boolean initialized = true;
+	private static final String STATE_PREVIEW_OPEN = "previewOpen";
+	/**
+	 * The full-screen picture layer; null while the preview is closed.
+	 */
+	private FrameLayout previewLayer;
 	//endregion
 	private int unusedCount = 0;
 	/**
@@ -241,6 +253,8 @@
 			// displayImage fills the view asynchronously, using the logo display options.
 			ImageLoaderHelper.getDefaultImageLoader().displayImage(
 					goods.getPic(),goodsPicImage,ImageLoaderHelper.getLogoOptions());			
+			// Only an item that has a picture can open the full-screen preview.
+			goodsPicImage.setOnClickListener(this);
 		}
 	}
 	// endregion
@@ -250,6 +264,162 @@
 		// The add-to-cart request runs off the UI thread and is given this activity.
 		BackgroundExecutor.getInstance().execute(new GoodsInfoAddToCartTask(this));	
 	}
+
+	// region picture preview
+	private void openPicturePreview() {
+		// A second quick tap must not stack another layer on the first one.
+		if(previewLayer != null || goods.getPic() == null){
+			return;
+		}
+		previewLayer = new FrameLayout(this);
+		previewLayer.setBackgroundColor(Color.BLACK);
+
+		PreviewImageView picture = new PreviewImageView(this);
+		picture.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicturePreview();
+			}
+		});
+		previewLayer.addView(picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The hint is not clickable, so touches on it reach the picture below.
+		TextView hint = new TextView(this);
+		hint.setText("单击关闭, 双击放大");
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(12);
+		hint.setPadding(0, 0, 0, 40);
+		previewLayer.addView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		addContentView(previewLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ImageLoaderHelper.getDefaultImageLoader().displayImage(
+				goods.getPic(),picture,ImageLoaderHelper.getLogoOptions());
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(200);
+		previewLayer.startAnimation(fadeIn);
+	}
+
+	private void closePicturePreview() {
+		if(previewLayer == null){
+			return;
+		}
+		// A view removed in mid-animation may still be drawn until the animation ends.
+		previewLayer.clearAnimation();
+		((ViewGroup) previewLayer.getParent()).removeView(previewLayer);
+		previewLayer = null;
+	}
+
+	/**
+	 * Shows a picture fitted to the view and lets the user enlarge and drag it. The zoom is applied
+	 * to the canvas, so it does not depend on when the picture is loaded or on its size.
+	 */
+	private static class PreviewImageView extends ImageView {
+
+		private static final float MIN_ZOOM = 1f;
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = MIN_ZOOM;
+		// Position of the enlarged content's top left corner, in view pixels; never positive.
+		private float offsetX = 0;
+		private float offsetY = 0;
+
+		PreviewImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_CENTER);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomAt(zoom * detector.getScaleFactor(),
+							detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Reported only once a double tap is ruled out.
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomAt(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY) {
+					// The distances are previous minus current position, hence the minus signs.
+					moveBy(-distanceX, -distanceY);
+					return true;
+				}
+			});
+			// A long press would end the scroll events of a finger that rests before dragging.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		// Changes the zoom while the content under the focus point stays where it is.
+		private void zoomAt(float target, float focusX, float focusY) {
+			float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+			float ratio = next / zoom;
+			offsetX = focusX - (focusX - offsetX) * ratio;
+			offsetY = focusY - (focusY - offsetY) * ratio;
+			zoom = next;
+			keepInBounds();
+			invalidate();
+		}
+
+		private void moveBy(float dx, float dy) {
+			offsetX += dx;
+			offsetY += dy;
+			keepInBounds();
+			invalidate();
+		}
+
+		// The enlarged content always covers the whole view; at zoom 1 both offsets become 0.
+		private void keepInBounds() {
+			offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, offsetX));
+			offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, offsetY));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// Everything is consumed, so no touch reaches the details below the layer.
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Offsets of the old size are meaningless now, so start from the fitted picture.
+			zoom = MIN_ZOOM;
+			offsetX = 0;
+			offsetY = 0;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+	// endregion
 
 	// 加载商品的更多图片, 结果以 arg1 16 交给 handler
 	final void loadMorePictures()
@@ -328,6 +498,9 @@
 				submitAddToCart();
 			}
 			break;
+		case R.id.os_info_goodspic:
+			openPicturePreview();
+			break;
 		case R.id.os_info_shopcar_num:
 			if(!isLoggedIn()){
 				showAuthDialog();
@@ -364,14 +537,39 @@
 		}
 		initViews();
 		bindGoodsInfo();
+		// Reopen the preview after a recreation such as a rotation; it starts unzoomed.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)){
+			openPicturePreview();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_OPEN, previewLayer != null);
 	}
 	// 返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(previewLayer != null){
+				// The preview closes in onKeyUp. Consuming the repeats of a held key here keeps
+				// them from finishing the activity as well.
+				return true;
+			}
 			// Finishes on back but still returns super's result, so the key is not consumed here.
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && previewLayer != null) {
+			if(!event.isCanceled()){
+				closePicturePreview();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
